Looking up an emoji by name breaks on the placeholder slots in the emoji text table. A null slot makes every lookup throw, so a single bracketed word can crash message rendering. A blank slot matches an empty name. Lookups should skip placeholder slots and only match real emoji names.

The emoji text table has placeholder slots. The int constructor skips entries for which TextUtils.isEmpty is true, which covers both null and "". The picker code checks TextUtils.isEmpty(emoji.text) on entries fetched by index. Despite this, getEmojiByText and getResourceIdByText both call _texts[i].equals(text) on every slot in order. If a slot is probably null, the first lookup that reaches it throws NullPointerException, even for a name stored after it. decodeEmoji calls getEmojiByText for every non-empty bracketed word, including unknown ones, and both image getters call it for each img source. So one null slot is enough to make rendering of a message like "hi [foo]" throw. If a slot is "", an empty query matches it. getEmojiByText("") then returns a placeholder Emoji, and getResourceIdByText("") returns that slot's id instead of 0.

I am not changing the table. I am making the two lookups treat an empty or null query as "no match" and compare as text.equals(slot). A non-empty String never equals null or "", so placeholder slots are skipped without a separate test for them. This matches how the int constructor already ignores those slots. I am not wrapping the callers in try/catch, because decodeEmoji, the image getters and other classes all go through these two methods, and fixing the lookup once covers all of them.

Take a table of {null, "smile"}. Today getEmojiByText("smile") and decodeEmoji("[smile]") both throw on slot 0. After the fix they return the smile Emoji and produce <img src="smile">, and getEmojiByText("foo") returns null instead of throwing. Take a table of {"", "smile"}. Today getResourceIdByText("") returns _resourceId[0]. After the fix it returns 0. A null query now gives null or 0 immediately.

A caller can notice one difference. Empty and null names now always give null from getEmojiByText and 0 from getResourceIdByText, where before they could hit a placeholder. decodeEmoji already guards against empty names, so its output does not change. The two doc comments need to mention this. Tests should cover a table with a leading null slot, a table with a blank slot queried with "", and a normal name stored after a placeholder.

@@ -87,11 +87,16 @@
 
     /**
      * Performs a linear, exact match on the bare name without brackets and returns null when
-     * nothing matches.
+     * nothing matches. Empty or null names never match, and placeholder slots with empty or null
+     * texts are skipped.
      */
     public Emoji getEmojiByText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
         for (int i = 0, length = QuaviViaWeightApplication.getInstance()._texts.length; i < length; i++) {
-            if (QuaviViaWeightApplication.getInstance()._texts[i].equals(text)) {
+            // Comparing from the query side skips null and empty placeholder slots.
+            if (text.equals(QuaviViaWeightApplication.getInstance()._texts[i])) {
                 return new Emoji(QuaviViaWeightApplication.getInstance()._resourceId[i],QuaviViaWeightApplication.getInstance()._texts[i]);
             }
         }
@@ -99,11 +104,15 @@
     }
 
     /**
-     * Same search as getEmojiByText, but returns 0 instead of null when the name is absent.
+     * Same search as getEmojiByText, but returns 0 instead of null when the name is absent,
+     * empty or null.
      */
     public int getResourceIdByText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
         for (int i = 0, length = QuaviViaWeightApplication.getInstance()._texts.length; i < length; i++) {
-            if (QuaviViaWeightApplication.getInstance()._texts[i].equals(text)) {
+            if (text.equals(QuaviViaWeightApplication.getInstance()._texts[i])) {
                 return QuaviViaWeightApplication.getInstance()._resourceId[i];
             }
         }
